Helper.runCommand reads only the command's standard output and never touches its error stream. A command that writes a lot to stderr can fill that pipe and block, while we wait for its stdout to end, so the call hangs for good. When a command fails, the log shows only the command line and exit code, with nothing the command said about why. runCommand should keep draining everything the command prints. On a nonzero exit it should log a bounded tail of each stream. A talkative command must not be able to hang the caller or fill memory.

Today runCommand starts the process with Runtime.exec, closes the child's stdin and reads p.getInputStream() one byte at a time until end of stream. Then it calls waitFor and, for a nonzero code, logs the command through toString together with "returned" and the code. The comment says the output is read so that the child cannot stall on a full pipe before waitFor is reached. That holds only for standard output. The error stream is a second pipe, and nothing reads it.

That gap is a real deadlock. Suppose the child writes more to stderr than the pipe buffer holds before it closes its stdout. The child then blocks in its write. Its stdout never reaches end of stream, so the read loop here never returns. Neither side makes progress. Caller code such as the createselfid.sh call in DotcomConfig would hang with no log line at all. Shell scripts that fail tend to be exactly the ones that write to stderr, so the risky case is the common failure case.

The second weakness follows from the same lines. Everything the command prints is thrown away. When rc is nonzero, the only clue in the log is something like "ERROR Helper.runCommand: [/x/createselfid.sh] returned 1", and the reason the script printed is gone. Since both streams have to be read anyway to avoid the stall, keeping the end of each costs little and makes the error line useful.

I want to keep Runtime.exec(cmd, env) rather than switch to ProcessBuilder. With ProcessBuilder I could merge stderr into stdout and read a single stream. But callers pass the environment as "NAME=value" strings, where a non-null array replaces the whole environment and null inherits it. Rebuilding that on a ProcessBuilder environment map means parsing and clearing it by hand, and a small slip there would quietly change what the command sees. Keeping exec leaves the start-up path exactly as it is. The cost is that the two streams must be drained separately and at the same time.

So stderr gets its own small daemon thread, StreamDrainer, while the calling thread keeps draining stdout as before. Once stdout ends, the caller joins the drainer and only then calls waitFor. The join also guarantees that the bytes the drainer stored are visible to the calling thread, so the buffers need no locking. I make the thread a daemon and give it a recognisable name. If the calling thread dies with an exception midway, the leftover drainer cannot keep the JVM alive, and it ends by itself when the child's stderr closes.

To bound memory, each stream goes into an OutputTail, a fixed ring buffer of MAX_OUTPUT_TAIL bytes, set to 2048. Writes wrap around and overwrite the oldest bytes. The text is decoded with the platform default charset and trimmed, and a "..." prefix marks that earlier bytes were dropped. Keeping the tail rather than the head is deliberate, because the last lines a failing script prints are usually the error itself. Two separate tails, rather than one shared buffer, keep stdout and stderr from interleaving in the middle of lines and let the log label them.

The byte-at-a-time read becomes a chunked read through a shared drain method with a 1024-byte array. Both threads use it. It reads until -1, so the old guarantee about reaching end of stream before waitFor still holds, now for both pipes.

Only the nonzero path changes its log text. The message still starts with the toString of the command, " returned " and the code. It then adds "; stderr: " and "; stdout: " parts, each only when that tail is non-empty after trimming. A failing command that printed nothing therefore logs exactly the line it logs today. A successful command logs nothing, as before. The caller still gets no result and no exception, and the exception path keeps its existing message.

Take cmd = {"sh", "-c", "echo boom >&2; exit 3"} as an example. Today it logs "ERROR Helper.runCommand: [sh, -c, echo boom >&2; exit 3] returned 3". Afterwards it logs the same text followed by "; stderr: boom". The trailing newline of echo is gone because of the trim.

A second example is a command that prints 5000 bytes of progress on stdout and exits with 1. Today only "returned 1" appears. Afterwards the stdout part is "..." followed by the last 2048 bytes of what it printed. The first 2952 bytes never reach memory beyond the single chunk being read.

Now the edge cases. If reading stderr throws an IOException, the drainer simply stops and the tail holds whatever arrived before. In practice that happens only when the process is torn down, and stdout handling then reports its own failure through the existing catch. An interrupt during join lands in the catch (Exception e) block, just as an interrupt during waitFor does today, and the comment there already covers "being interrupted while waiting". A tail that wraps in the middle of a multi-byte character decodes that character as a replacement character. That is acceptable in a log line. An empty command output gives an empty trimmed string, so no label is added.

The class comment at the top describes runCommand only as running a command to its end. I extend it to say that the last part of the output is kept. Its claim that the counter is the only shared state stays true, because the tails and the drainer belong to one call. The runCommand Javadoc gains a sentence on what is logged for a nonzero exit, and the old comment about reading and discarding output is replaced because it would now be false. The only new import is java.io.IOException, which the drain method and the drainer need.

A test should pin down four things. First, a command that writes well over a pipe's worth of bytes to stderr before closing stdout now returns instead of hanging. Second, a nonzero exit with stderr text logs that text after "stderr: ". Third, output longer than MAX_OUTPUT_TAIL is cut to its last bytes with the "..." marker. Fourth, a failing command that prints nothing logs the same line as before, and a successful one logs nothing. The ring buffer itself can be checked directly. Writing "abcdef" into a tail of size 4 should give "...cdef", and writing "ab" should give "ab".

@@ -1,12 +1,14 @@
 /*
  * Static helpers that write log lines to stderr, turn a throwable into its stack trace text,
  * format a time as a date, print arrays and collections as item lists, escape text for HTML, hand
- * out numbers from a counter, and run an external command to its end. The helpers are independent,
- * except that runCommand reports problems through ERRORLOG and prints the command with toString.
- * The counter is the only shared state, and it is changed only under the class lock.
+ * out numbers from a counter, and run an external command to its end while keeping the last part of
+ * what it prints. The helpers are independent, except that runCommand reports problems through
+ * ERRORLOG and prints the command with toString. The counter is the only shared state, and it is
+ * changed only under the class lock.
  */
 package mellevex.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -25,6 +27,12 @@
      * Starts at 0 and is changed only by getCounter, so the first number handed out is 1.
      */
     static int m_counter = 0;
+
+    /**
+     * The most bytes runCommand keeps of each output stream of the command it runs; earlier bytes
+     * are dropped so that a talkative command cannot fill memory.
+     */
+    private static final int MAX_OUTPUT_TAIL = 2048;
 
     public static String throwable2String(Throwable t) {
         StringWriter sw = new StringWriter();
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Runs the command with the given environment and waits until it ends.
+     * Runs the command with the given environment and waits until it ends. If it exits with a
+     * nonzero code, the last part of what it printed on each output stream is logged with it.
      */
     public static void runCommand(String[] cmd, String[] env) {
         try {
@@ -120,15 +129,23 @@
             // Closing the child's input lets it see end of input at once instead of waiting for
             // data.
             p.getOutputStream().close();
-            InputStream out = p.getInputStream();
-            // The output is read and discarded until the end of the stream, so the child cannot
-            // stall on a full pipe before waitFor is reached.
-            while (out.read() != -1) {
-            }
+            OutputTail outTail = new OutputTail(MAX_OUTPUT_TAIL);
+            OutputTail errTail = new OutputTail(MAX_OUTPUT_TAIL);
+            // The error stream is drained on its own thread while this one drains the standard
+            // output, so the child cannot stall on a full pipe of either kind before waitFor is
+            // reached. Only the last MAX_OUTPUT_TAIL bytes of each stream are kept.
+            StreamDrainer errDrainer = new StreamDrainer(p.getErrorStream(), errTail);
+            errDrainer.start();
+            drain(p.getInputStream(), outTail);
+            // Joining makes the error tail complete and safely visible to this thread.
+            errDrainer.join();
             int rc = p.waitFor();
             // A nonzero exit code is only logged; the caller gets no result.
             if (rc != 0) {
-                ERRORLOG("Helper.runCommand", toString(cmd) + " returned " + rc);
+                StringBuffer sb = new StringBuffer(toString(cmd)).append(" returned ").append(rc);
+                appendTail(sb, "stderr", errTail);
+                appendTail(sb, "stdout", outTail);
+                ERRORLOG("Helper.runCommand", sb.toString());
             }
         } catch (Exception e) {
             // Any failure, whether starting the process, reading its output or being interrupted
@@ -136,4 +153,86 @@
             ERRORLOG("Helper.runCommand", toString(cmd) + ": " + e);
         }
     }
+
+    /**
+     * Reads the stream to its end in chunks and keeps its last bytes in the given tail.
+     */
+    private static void drain(InputStream in, OutputTail tail) throws IOException {
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            tail.write(chunk, 0, n);
+        }
+    }
+
+    /**
+     * Adds "; name: text" to the message when the tail holds anything besides white space.
+     */
+    private static void appendTail(StringBuffer sb, String name, OutputTail tail) {
+        String text = tail.text();
+        if (text.length() > 0) {
+            sb.append("; ").append(name).append(": ").append(text);
+        }
+    }
+
+    /**
+     * Keeps only the last bytes written to it, overwriting the oldest once it is full.
+     */
+    private static class OutputTail {
+        private final byte[] m_buf;
+        private int m_next = 0;
+        private boolean m_wrapped = false;
+
+        OutputTail(int size) {
+            m_buf = new byte[size];
+        }
+
+        void write(byte[] b, int off, int len) {
+            for (int i = off; i < off + len; i++) {
+                m_buf[m_next++] = b[i];
+                if (m_next == m_buf.length) {
+                    m_next = 0;
+                    m_wrapped = true;
+                }
+            }
+        }
+
+        /**
+         * @return the kept bytes in the order they were written, trimmed, with "..." in front
+         * when earlier bytes were dropped
+         */
+        String text() {
+            if (!m_wrapped) {
+                return new String(m_buf, 0, m_next).trim();
+            }
+            byte[] all = new byte[m_buf.length];
+            System.arraycopy(m_buf, m_next, all, 0, m_buf.length - m_next);
+            System.arraycopy(m_buf, 0, all, m_buf.length - m_next, m_next);
+            return "..." + new String(all).trim();
+        }
+    }
+
+    /**
+     * Drains one stream of a child process on its own thread. A read failure just ends the
+     * capture with what has arrived so far.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream m_in;
+        private final OutputTail m_tail;
+
+        StreamDrainer(InputStream in, OutputTail tail) {
+            super("Helper.runCommand stderr");
+            m_in = in;
+            m_tail = tail;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                drain(m_in, m_tail);
+            } catch (IOException e) {
+                // The tail keeps what was read before the failure.
+            }
+        }
+    }
 }
